Every asteroid is the same size. The circle radius of 32 is written straight into the physics shape and again, as a bare number, into the off-screen test, and the sprite is always drawn at its texture's own size. The field therefore cannot spawn smaller or larger rocks. Asteroids should be creatable with a chosen radius, where the collision circle, the drawn sprite, the mass and the off-screen removal all follow that radius. The existing one-argument construction must keep producing exactly today's asteroid, so current spawning code and tests behave as before.

Today the constructor takes only the owning field. It builds a sprite from one of three random textures and gives the body a fixture of new Circle(32.0). The mass is fixed at new Mass(new Vector2(), 0.2, 1), so 0.2 mass and 1 rotational inertia. Later, update decides removal with translation.x + 32 < 0, translation.x - 32 > Constants.WIDTH and the matching y tests. The radius is therefore stated twice, once as a double literal and once as an int literal, and nothing ties the two together. The sprite does not know about the radius at all. It simply draws at the texture's size, which is presumably about 64 pixels so that it lines up with the 32 circle.

What I want is a second constructor that takes a radius. The existing Asteroid(AsteroidField) stays and delegates with a default of 32. Callers construct asteroids with new Asteroid(this) in the field and new Asteroid(field) in the test harness. Keeping that signature and making its result identical means none of them change. The default lives in a constant, DEFAULT_RADIUS = 32f, next to GRAPHICS_MAX_INDEX. The chosen radius is kept in a final field, so that update and a new getRadius accessor can read it.

Several things have to follow the radius. The collision circle is the obvious one: new Circle(radius). Because the float widens to double, Circle(32f) is the same shape as Circle(32.0). The sprite has to match the circle, or a large rock would collide well outside its picture. I scale it by radius / DEFAULT_RADIUS with sprite.setScale. A libGDX Sprite made from a Texture has its origin at its centre, so scaling happens about the centre. That fits setCenter, which both setTranslation and update already use. At the default the scale is 1, and drawing is unchanged.

I considered setting the sprite's size to twice the radius instead. That would tie the drawn size to the radius absolutely rather than relative to the texture. If the textures are not exactly 64 pixels wide, default asteroids would start to look different from today. Scaling relative to the default keeps today's picture for radius 32 and only changes the others, which is the safer reading of "unchanged by default".

Mass is the less obvious part. If a radius-64 asteroid kept mass 0.2 and inertia 1, it would be shoved around by a radius-16 one exactly as easily as the reverse. That is odd for a feature about different sizes, and the restitution of 0.8 would make it very visible. Treating the rock as a flat disc, mass grows with area, so by scale squared, and the inertia of a disc is one half times mass times radius squared, so it grows with scale to the fourth. I keep the existing 0.2 and 1 as the base values and multiply them by those factors. At scale 1 both factors are 1, so the default asteroid gets exactly new Mass(new Vector2(), 0.2, 1) as before. I deliberately do not recompute inertia from the circle formula. That would change the default inertia away from 1 and alter how today's asteroids spin after collisions.

The off-screen test in update then uses the field instead of the literal. Here is why that matters. Take a radius-64 asteroid whose centre is at x = -40. With the hard-coded test, -40 + 32 = -8 is below 0, so the asteroid would be removed while 24 pixels of it are still on screen. With the radius test, -40 + 64 = 24 is not below 0, so it stays. For a radius-16 asteroid at x = -20, the old test gives -20 + 32 = 12 and keeps an asteroid that is entirely invisible. The new test gives -20 + 16 = -4 and removes it. At the default, an asteroid spawned at x = -32 gives -32 + 32 = 0 under both tests, which is not below 0, so it survives and moves inward as the existing comment says. I reword that comment so it speaks of the asteroid's radius rather than the number 32, since it would otherwise describe only the default case.

The radius has to be validated. A zero or negative radius would give a broken circle fixture and a zero or negative scale. NaN would slip through a plain radius <= 0 comparison, so I test !(radius > 0f), which rejects all three. The check runs before anything is built. That way a rejected call neither loads a texture that nobody would dispose nor adds a body to the physics world. I throw IllegalArgumentException with the offending value in the message. This is not a general null or lifecycle guard. It belongs to the new parameter, and the default path can never trip it.

The field assignments move below the check. Both field and radius are final, so each is assigned exactly once in the two-argument constructor, and the one-argument constructor only delegates. The user data, angular velocity, linear velocity and the addBody call stay as they are and in the same order, so a freshly built asteroid enters the world the same way.

getRadius is added beside getTranslation. The field, or later a spawner, probably wants to read an asteroid's size, for example to decide how large a pop effect should be or to place spawns just outside the screen by the right margin. The field's own spawn code still has to be checked for assumptions about 32, such as spawn positions at -32. Those keep working for default asteroids, but a caller that starts using larger radii should space spawns by the radius it passes.

I leave the pop logic alone. The cooldown, the pop flag and field.pop at the contact point do not depend on size, and contacts come from the fixture, which now has the right shape. Bullets identify asteroids through instanceof on the user data, and the player only calls remove on them, so they are unaffected as well. The class documentation gains a sentence saying that asteroids can be made in different sizes and that the image, body and mass follow the radius.

A test should pin several things. A default-constructed asteroid reports getRadius 32 and still survives an update at x = -32 with zero velocity. A radius-64 asteroid at x = -40 survives an update, and one at x = -65 is removed, because -65 + 64 = -1 is below 0. A radius-16 asteroid at x = -20 is removed. Radii of 0, -5 and NaN each throw IllegalArgumentException, and none of them adds a body to the physics world.

It would also be worth asserting that a big and a small asteroid colliding head-on end with the small one moving faster. That exercises the scaled mass. It depends on a physics step, though, so it fits the existing rules tests rather than a pure unit check.

For callers nothing observable changes unless they opt in. The one-argument constructor builds the same sprite, circle, mass and velocities. The off-screen bound equals the old one at radius 32. The only additions are the second constructor, getRadius and the public DEFAULT_RADIUS constant.

@@ -29,12 +29,22 @@
  * This is one asteroid in the asteroid field.
  * 
  * It has an image and a physics body. Asteroids can be popped when colliding with other asteroids.
+ * 
+ * Asteroids can be created with different radii. The collision circle, the drawn image, the mass and
+ * the off-screen removal all follow the chosen radius. Without a radius an asteroid uses the default
+ * radius, which matches the size of the asteroid images.
  */
 public class Asteroid implements GameObject {
 	
 	// --- Constants ---
 	
 	private static final int GRAPHICS_MAX_INDEX = 2;
+	
+	/**
+	 * The radius an asteroid has when none is given. The asteroid images are drawn unscaled at this
+	 * radius.
+	 */
+	public static final float DEFAULT_RADIUS = 32f;
 	
 	// --- Fields ---
 	
@@ -43,19 +53,50 @@
 	private Body body;
 	private float popCooldown;
 	private boolean popped;
+	private final float radius;
 	
 	// --- Constructor ---
 	
+	/**
+	 * Creates an asteroid with the default radius and adds its body to the physics world.
+	 * 
+	 * @param field the field this asteroid belongs to
+	 */
 	public Asteroid(AsteroidField field) {
+		this(field, DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * Creates an asteroid with the given radius and adds its body to the physics world.
+	 * 
+	 * The image is scaled relative to the default radius, and the mass grows with the area of the
+	 * circle, so an asteroid of the default radius is exactly the same as one made without a radius.
+	 * 
+	 * @param field the field this asteroid belongs to
+	 * @param radius the radius of the asteroid, must be greater than 0
+	 * @throws IllegalArgumentException if the radius is not greater than 0
+	 */
+	public Asteroid(AsteroidField field, float radius) {
+		// Checked before anything is created, so a rejected asteroid leaves no texture or body behind.
+		// The negated comparison also rejects NaN.
+		if (!(radius > 0f)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
 		this.field = field;
+		this.radius = radius;
+		float scale = radius / DEFAULT_RADIUS;
 		// MathUtils.random(int, int) includes both ends, so one of asteroid_0 to asteroid_2 is
 		// picked.
 		sprite = new Sprite(new Texture("graphics/asteroid_" + MathUtils.random(0, GRAPHICS_MAX_INDEX) + ".png"));
+		// The sprite origin is its centre, so scaling keeps it centred on the body.
+		sprite.setScale(scale);
 		body = new Body();
-		BodyFixture fixture = new BodyFixture(new Circle(32.0));
+		BodyFixture fixture = new BodyFixture(new Circle(radius));
 		fixture.setRestitution(0.8);
 		body.addFixture(fixture);
-		body.setMass(new Mass(new Vector2(), 0.2, 1));
+		// Mass grows with the area (scale squared) and the inertia of a disc with mass times radius
+		// squared (scale to the fourth). At the default radius this is a mass of 0.2 and inertia of 1.
+		body.setMass(new Mass(new Vector2(), 0.2 * scale * scale, 1.0 * scale * scale * scale * scale));
 		// The user data is what lets update recognise an Asteroid on the other side of a contact.
 		body.setUserData(this);
 		body.setAngularVelocity(1);
@@ -72,6 +113,15 @@
 	
 	public Vector2 getTranslation() {
 		return body.getTransform().getTranslation();
+	}
+	
+	/**
+	 * Returns the radius of this asteroid's collision circle.
+	 * 
+	 * @return the radius, greater than 0
+	 */
+	public float getRadius() {
+		return radius;
 	}
 	
 	public void setLinearVelocity(Vector2 velocity) {
@@ -127,9 +177,10 @@
 		}
 		// update location
 		Vector2 translation = body.getTransform().getTranslation();
-		// Removal waits until the whole radius-32 circle is off screen. An asteroid spawned at x =
-		// -32 has x + 32 = 0, which is not below 0, so it survives to move inward.
-		if (translation.x + 32 < 0 || translation.x - 32 > Constants.WIDTH || translation.y + 32 < 0 || translation.y - 32 > Constants.HEIGHT) {
+		// Removal waits until the whole circle of this asteroid's radius is off screen. An asteroid
+		// spawned at x = -radius has x + radius = 0, which is not below 0, so it survives to move
+		// inward.
+		if (translation.x + radius < 0 || translation.x - radius > Constants.WIDTH || translation.y + radius < 0 || translation.y - radius > Constants.HEIGHT) {
 			remove();
 		}
 	}
